The focus frame around a check box is drawn with inconsistent geometry. Its width assumes a check image of a fixed size, so a wider image pushes the label across the right edge of the frame. There are three pixels of margin above the image but only two below it. The two-tone fill shows outside the cut corners on the left side. The fill and outline also disagree in height depending on whether the passed height is odd. The step argument is ignored past its first row. The frame should enclose the image and label exactly, with equal margins and clean corners.

The check box sizes its focus frame from two numbers fixed in the constructor. The first is labelWidth, set to 20 plus the pixel width of the label in Farm.fontD. The second is height, which is the height of the unchecked image. The paint method then calls drawBorderBox with a width of labelWidth + 6 and a height of this.height + 4 + 2, starting 4 pixels above and to the left of the image. The label itself is drawn at posX plus the width of the current image plus 3. Nothing in the constant 20 follows the real image width. The frame only fits if the image happens to be about 16 pixels wide.

I work the horizontal case through with a 16-pixel image and a label of width sw. Inside drawBorderBox the outline uses borderWidth = width + 1, so its right column lands at posX + 22 + sw. The last label pixel is at posX + 18 + sw, which leaves three clear columns, the same as on the left. With a 24-pixel image the last label pixel moves to posX + 26 + sw while the outline stays at posX + 22 + sw. The text then runs five columns over the frame. The cure is to measure what paint actually draws. That is the image width, the 3-pixel gap and the text, so labelWidth becomes checkImages[0].getWidth() + 3 + stringWidth. The constructor already reads checkImages[0] for the height, so this adds no new dependency on the images.

Vertically the present call leaves unequal margins. The outline's bottom row is y + borderHeight - 1, which works out to posY + this.height + 2. The image ends at posY + this.height - 1, so only two clear rows lie below it, against three above it. A 15-pixel image gives a passed height of 21 and an outline bottom at posY + 17.

drawBorderBox has its own problems, and they are the larger part of the fix. The outline is sized from width + 1 and height + 1, but the fill is sized from width and from the height rounded up to even. For an odd height of 21 the fill's last row is y + 21, which is the outline's bottom row. For an even height of 20 the fill stops at y + 19, one row above the outline. Horizontally the fill spans x .. x + width - 1, while the outline sits at x on the left and x + width on the right. The fill therefore lies under the left outline but stops one column short of the right outline.

That asymmetry makes the left corners leak. With height 21 the top fill line runs from x + 1 to x + width - 2, but the top outline only covers from x + 2. Pixel (x + 1, y) keeps the upper fill colour, outside the diagonal pixel at (x + 1, y + 1). The upper fillRect starts at row y + 1 and column x, while the left outline only starts at y + 2. Pixel (x, y + 1) leaks the same way. At the bottom, (x + 1, y + 21) and (x, y + 20) show fill colours outside the lower-left cut. The right corners stay clean only because the fill is one column short there.

The step parameter is the other weakness. Both loops over i draw the same row step times and never use i. The upper fillRect begins at y + step, so for any step above 1 the rows between y + 1 and y + step - 1 are never painted. The outline cut is also hard-wired to a single diagonal pixel whatever step says. The loops show that step was meant to give a stepped corner of that depth, so I make it mean exactly that.

I considered patching the existing arithmetic, for example subtracting one here and adding one there so the outline matches the fill. But the root cause is that two sets of dimensions describe one box. I would rather give drawBorderBox one clear contract. The box covers exactly width by height pixels from (x, y), its outline runs along those edges, and each corner is cut by a diagonal of step pixels. The fill covers every pixel strictly inside the outline and nothing outside it. With one set of numbers, parity no longer matters.

For the fill, a small static helper, fillInset, takes a row's offset from the top. It returns how far in from both side edges the fill starts on that row. Let d be the distance to the nearer horizontal edge. When d is 0 the row is an outline row and gets no fill. When d is greater than step the fill starts one column in, just inside the side outline. Otherwise it starts at step + 2 - d, one column past that row's diagonal pixel. drawBorderBox then walks the inner rows, picks colorOf(0) above the split and colorOf(1) below it, and draws each row with drawLine. A guard skips a row if the box is too narrow for the inset.

The outline uses cut = step + 1. The four edges are fillRects that start cut pixels from each corner, and a loop over i from 1 to step places the four diagonal pixels at row offset i. For step 1 this gives exactly the present pixels. The top edge runs from x + 2 for width - 4 pixels, the same as borderWidth - 4 with the old borderWidth, and the diagonals sit at (x + 1, y + 1), (right - 1, y + 1) and their mirrors at the bottom. So the familiar shape is kept, only without the leaks.

With the new contract the paint call becomes width labelWidth + 8 and height this.height + 8, still starting at posX - 4 and posY - 4. That leaves three clear pixels between the outline and the content on every side. For a 15-pixel image the box is 23 high, with the outline at posY - 4 and posY + 18. With 23 rows there are 21 inner rows, the split is y + 11, the upper colour fills y + 1 .. y + 10 and the lower colour fills y + 11 .. y + 21. For a 16-pixel image the total frame width is 27 + sw before and after, so the horizontal look does not change for images of that size. I rewrite the comment above the call, which describes the old 21 and 22 numbers. The colors comment still holds, since entries 0, 1 and 2 keep their roles.

Edge cases: when the inner row count is odd, the lower half gets the extra row instead of the height being rounded up and drawn past the outline. When width or height is smaller than twice the cut, fillRect receives a non-positive size and draws nothing, and the fill loop's guard skips rows with no room. drawBorderBox is private and paint is its only caller in this file, always with step 1. The public surface stays as it was, including height, focused, checked, toggle and setChecked.

A test should render a focused box into a mutable Image with a known image size and check pixels. With step 1, the four pixels outside each diagonal must stay the background colour, for instance (x + 1, y) and (x, y + 1). The outline must sit exactly on the first and last row and column of the requested width and height. The split row must match the worked example above, and the margins between the outline and the image and label edges must be equal. A second case with step 2 should show a two-pixel diagonal and no unpainted rows near the top.

@@ -21,6 +21,10 @@
   private int frame = 0;
   private int posX;
   private int posY;
+  /**
+   * Horizontal span of the image, the 3-pixel gap and the label, measured from posX. The focus
+   * box in paint is sized from it.
+   */
   private int labelWidth;
   public int height;
   public boolean focused = false;
@@ -59,7 +63,9 @@
   this.posY = posY;
   this.focused = false;
   this.checked = false;
-  this.labelWidth = (20 + Farm.fontD.stringWidth(label));
+  // the label is drawn 3 pixels right of the image, so the span is the image width, the gap and
+  // the text
+  this.labelWidth = (checkImages[0].getWidth() + 3 + Farm.fontD.stringWidth(label));
   if (0 < checkImages[0].getHeight())
   	this.height = checkImages[0].getHeight();
   else {
@@ -69,10 +75,10 @@
 
 public final void paint(Graphics g)
 {
-  // With an image 15 pixels high, height 21 is passed here, and drawBorderBox makes both the fill
-  // and the outline 22 pixels high.
+  // The box starts 4 pixels above and left of the image and leaves the same 3-pixel margin inside
+  // its outline on every side: with an image 15 pixels high the box is 23 pixels high.
   if (this.focused)
-    drawBorderBox(g, this.posX - 4, this.posY - 4, this.labelWidth + 6, this.height + 4 + 2, 1);
+    drawBorderBox(g, this.posX - 4, this.posY - 4, this.labelWidth + 8, this.height + 8, 1);
   g.drawImage(checkImages[this.frame], this.posX, this.posY, Graphics.TOP | Graphics.LEFT);
   // The label starts 3 pixels right of the image and is centred on it vertically: with font height
   // 12 and image height 16, y is posY - 6 + 8 = posY + 2.
@@ -101,36 +107,55 @@
   return this.colors[0][n];
 }
 
+/**
+ * Returns how far the fill of a box of the given height starts from its left and right edges on
+ * the row that lies offset rows below its top, or -1 for the two outline rows. Rows within step of
+ * the top or bottom are pushed in past the diagonal of the cut corner.
+ */
+private static int fillInset(int offset, int height, int step)
+{
+  int d = Math.min(offset, height - 1 - offset);
+  if (d <= 0)
+    return -1;
+  if (d > step)
+    return 1;
+  return step + 2 - d;
+}
+
 private void drawBorderBox(Graphics g, int x, int y, int width, int height, int step)
 {
-  // the outline is one pixel larger than the box and uses the height before it is made even
-  int borderWidth = width + 1;
-  int borderHeight = height + 1;
-  g.setColor(colorOf(0));
-  // An odd height is rounded up so the two halves are equal: 21 becomes 22 and k is 11, so with
-  // step 1 the halves fill rows y+1..y+10 and y+11..y+20.
-  if (height % 2 != 0)
-    height++;
-  int k = height >> 1;
-  for (int i = 0; i < step; i++)
-  g.drawLine(x + step, y, x + width - 1 - step, y );
-  g.fillRect(x, y + step, width, k - step);
-  g.setColor(colorOf(1));
-  for (int i = 0; i < step; i++)
-  g.drawLine(x + step, y - step + height, x + width - step - step, y - step + height);
-  g.fillRect(x, y + k, width, k - step);
+  // The box covers exactly width x height pixels from (x, y): the outline runs along its edges and
+  // the fill covers every pixel inside the outline, so neither depends on whether height is odd.
+  int right = x + width - 1;
+  int bottom = y + height - 1;
+  // The inner rows are split between the two fill colours; with an odd count the lower half gets
+  // the extra row. With height 23, rows y+1..y+10 take the upper colour and y+11..y+21 the lower.
+  int split = y + 1 + ((height - 2) >> 1);
+  for (int row = y + 1; row < bottom; row++)
+  {
+    int inset = fillInset(row - y, height, step);
+    if (inset < 0 || right - inset < x + inset)
+      continue;
+    g.setColor(colorOf(row < split ? 0 : 1));
+    g.drawLine(x + inset, row, right - inset, row);
+  }
 
 
   // outline with cut corners
   g.setColor(colorOf(2));
-  g.fillRect(x + 2, y, borderWidth - 4, 1);
-  g.fillRect(x + 2, y + borderHeight - 1, borderWidth - 4, 1);
-  g.fillRect(x, y + 2, 1, borderHeight - 4);
-  g.fillRect(x + borderWidth - 1, y + 2, 1, borderHeight - 4);
+  int cut = step + 1;
+  g.fillRect(x + cut, y, width - 2 * cut, 1);
+  g.fillRect(x + cut, bottom, width - 2 * cut, 1);
+  g.fillRect(x, y + cut, 1, height - 2 * cut);
+  g.fillRect(right, y + cut, 1, height - 2 * cut);
 
-  g.fillRect(x + 1, y + 1, 1, 1);
-  g.fillRect(x + 1, y + borderHeight - 2, 1, 1);
-  g.fillRect(x + borderWidth - 2, y + 1, 1, 1);
-  g.fillRect(x + borderWidth - 2, y + borderHeight - 2, 1, 1);
+  // each corner is closed by a diagonal of step pixels
+  for (int i = 1; i <= step; i++)
+  {
+    g.fillRect(x + cut - i, y + i, 1, 1);
+    g.fillRect(x + cut - i, bottom - i, 1, 1);
+    g.fillRect(right - cut + i, y + i, 1, 1);
+    g.fillRect(right - cut + i, bottom - i, 1, 1);
+  }
 }
 }
